A single API call can currently report both success and failure. If the debug-only data bookkeeping that runs after a successful `complete` throws, the same callback also gets `failure`, so callers may show an error after already handling the response. Each call should end in exactly one outcome.

Inside the runnable that `callApi` queues, one try block covers `call.execute()`, `callback.complete(context, response)` and the debug-mode accounting that follows. That accounting has an inner try around `Log.d` whose catch calls `callback.failure`. Everything else is caught by the outer catch, which also calls `callback.failure`. So once `complete` has returned, any exception from the accounting reaches the callback as a second, contradictory outcome. This includes `response.body().toString()`, string concatenation, or `Log.d` itself, which probably throws in plain JVM unit tests where `android.util.Log` is not mocked. A route screen that has just drawn predictions could then show an error state as well.

The fix is to split the two concerns. Executing the call and delivering it through `complete` stay together in a try whose catch reports `failure` and returns. If `complete` blows up halfway, the caller has not finished handling the result, and reporting failure is still the existing, reasonable behaviour. The debug bookkeeping moves after that block into its own try, and its catch only prints the stack trace. I don't want to drop the catch entirely. An exception escaping `run` on a pool thread would kill the process, and that is much worse for a debug-only counter. I also don't want to try to undo `complete`, because the callback has no way to express that.

The offline path and the `RejectedExecutionException` path are unchanged. Each already reports `failure` once and never calls `complete`. The null-context early return also stays as it is. The javadoc on the private `callApi` should state the one-outcome guarantee so later edits keep it.

Example: in debug mode, a 2048-character body adds 2.0 to `dataInKBs`. If logging then throws, today the callback sees `complete` and then `failure`. With the change it sees only `complete`, and the exception is printed. If `call.execute()` throws an IOException, both versions call `failure` exactly once and never `complete`. A test should use a callback that counts invocations, force the logging step to throw, and assert exactly one `complete` and zero `failure` calls.

@@ -57,7 +57,8 @@
 
     /**
      * A null context returns without any callback; when offline, failure is raised on the calling
-     * thread before any work is queued.
+     * thread before any work is queued. Otherwise exactly one of complete or failure is invoked;
+     * debug bookkeeping done after complete never reports a failure.
      */
     private static <T> void callApi(final Context context, Executor executor, final Call<JsonElement> call, final ApiCallback<T> callback) {
         if (context == null) {
@@ -75,27 +76,29 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Response<JsonElement> response;
                     try {
                         // Blocks the pool thread until the response arrives; a Retrofit Call can
                         // be executed only once.
-                        Response<JsonElement> response = call.execute();
+                        response = call.execute();
                         callback.complete(context, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.failure(context, e);
+                        return;
+                    }
 
-                        // In debug builds, keep a running total of received data
+                    // In debug builds, keep a running total of received data; this runs after
+                    // complete, so it must not report a failure to the same callback
+                    try {
                         if (GrtcApplication.isInDebugMode() && response.body() != null) {
                             synchronized (BaseService.class) {
                                 dataInKBs += response.body().toString().length() / 1024.0;
                             }
-                            try {
-                                Log.d("DATA", "Data received so far: " + dataInKBs + " KB");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.failure(context, e);
-                            }
+                            Log.d("DATA", "Data received so far: " + dataInKBs + " KB");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.failure(context, e);
                     }
                 }
             });
